Rows can only be read one position at a time, so a row ending in a variable number of same-typed values needs a hand-written loop in each caller. Let callers read all values from a given position to the end as a typed list, skipping unusable ones.

The typed getters here each take one index and return one value. getParsed is the general one: it hands the text to a caller's parser and returns null when the text is empty or the parser rejects it. That suits fixed columns, such as the duty type that AbstractEventSuggestedChanges reads at position 7. It does not suit a row whose tail repeats the same kind of value an unknown number of times. There the caller has to check the list for null, work out the bound, loop, and drop the nulls itself.

I want a sibling of getParsed that takes a start position and returns a list. Building it on getParsed keeps one definition of a missing value and lets any existing Parser serve unchanged. Splitting one element on a delimiter would be another way to get several values, but it would bring in a separator and escaping rules that nothing here defines. I also prefer a separate name to an overload, so that a single value and a list stay easy to tell apart at the call site.

Take a row of "a", "7", "", "x", "9" and a parser that returns null for text that is not a number. Today getParsed at 1 gives 7, and at 2 and 3 it gives null, so collecting the numbers takes four calls and a filter. Reading from 1 with the new getter gives 7 and 9. Because the gaps are dropped, the result keeps the order but not the original positions, and the doc comment has to say so.

A null list, or a start at or past the end, gives an empty list, so callers can iterate without a check. Anything the parser throws still propagates, as it does from getParsed. Tests should pin the mixed row above, the null list, and a start equal to the row's size. The header comment describes only single-position reads, so it needs a sentence on this one as well.

@@ -3,6 +3,7 @@
  * end or a null element as missing. getString maps a missing value to an empty string, and the
  * typed getters start from that text. They return their default (0, 0.0, false, null or a caller
  * value) when the text is empty and, for the number and date getters, when it does not parse.
+ * getParsedFrom reads every position from a start index on and leaves out those without a value.
  */
 package com.valnovo.mobileclient.utils
 
@@ -96,6 +97,25 @@
         return parser.parse(value)
     }
 
+    /**
+     * Parses the elements from startIndex to the end of the list, for rows that end in a varying
+     * number of like values. Elements for which getParsed gives null are left out, so positions in
+     * the result need not match positions in the list.
+     */
+    @JvmStatic fun <T> getParsedFrom(list: List<String>?, startIndex: Int, parser: Parser<T>): List<T> {
+        val result = ArrayList<T>()
+        if (list == null) {
+            return result
+        }
+        for (index in startIndex until list.size) {
+            val parsed = getParsed(list, index, parser)
+            if (parsed != null) {
+                result.add(parsed)
+            }
+        }
+        return result
+    }
+
     @JvmStatic
     fun getDurationMillis(list: List<String>?, index: Int): Long {
         val textValue = getString(list, index)
